When Xaero's minimap is installed but its classes do not match what our bridge expects (an older or newer build of that mod, for example), building the minimap HUD element fails during client start and takes the whole game down with a bare linkage error. The minimap element is optional, so a broken hook should leave it out, say clearly in the log why, and let the rest of the HUD load.

In `init`, once `XaeroBridge.MINIMAP` is set, `HudLayout.register(MinimapHud.create())` runs with nothing around it. `MinimapHud.create()` is where our code first touches the other mod's types, so that is probably where a version mismatch shows up. It would come as a `NoClassDefFoundError`, `NoSuchMethodError` or similar `LinkageError`, or as a `RuntimeException` from the bridge's own checks. Neither is caught. The only caller I know of is the single `HudClient.init()` call in the client entry point, so the error goes straight through client initialisation. That crashes the game over a feature the comment itself calls conditional. The message the player sees names some Xaero class, not our HUD, which makes the cause hard to trace.

The `MINIMAP` flag alone can't guard against this. It only says that the other mod is present, not that it is usable. So I wrap the creation and registration in a try block that catches `LinkageError | RuntimeException`. On failure it logs a warning naming the minimap HUD element and the Xaero hook, with the throwable attached, then goes on. The scoreboard and boss bar elements are already registered by then, and the key binding and tick handler that come after are set up as usual. I catch `LinkageError`, not `Error` as a whole. That keeps `OutOfMemoryError` and friends fatal and still covers the class-mismatch cases. I leave the other failure path this file could in theory see, `HudConfig.load()`, alone. Whether skipping a bad config is safe depends on what `HudConfig` keeps after a failed load, and that still has to be checked.

I considered splitting the call so only `MinimapHud.create()` sits in the try, with `register` outside. That would need a local of whatever type `create()` returns, which I would have to guess. Since `register` simply adds an element in order, keeping both in one try is fine. Nothing is partly registered if `create()` throws, because `register` never runs.

The class has no logger yet, so I add a private static slf4j `LOGGER` next to `editorKey`, fully qualified so the import block stays as it is. slf4j is on the client classpath through the game and the loader. The comment above the `if` now says the element is also left out when the hook fails, so it stays true.

Take the example of `MINIMAP` set to true with a Xaero build missing a method the bridge calls. Today that gives a `NoSuchMethodError` out of `init` and a crash at startup. With the catch in place, the log shows "Skipping the minimap HUD element: Xaero's minimap is installed but could not be hooked", the layout holds only the scoreboard and boss bar, and the `[` key still opens the editor. With `MINIMAP` false nothing changes, and with a working Xaero install the minimap registers exactly as before. A test should make `create()` throw and check that `init` returns, that the layout has just two elements, and that the editor key still gets registered.

@@ -22,6 +22,11 @@
      */
     private static class_304 editorKey;
 
+    /**
+     * Reports optional integrations that could not be hooked without stopping client start-up.
+     */
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(HudClient.class);
+
     private HudClient() {
     }
 
@@ -35,10 +40,16 @@
         // Registration order is the order HudLayout walks elements when collecting obstacles.
         HudLayout.register(ScoreboardHud.INSTANCE);
         HudLayout.register(BossBarHud.INSTANCE);
-        // The minimap element exists only when XaeroBridge.MINIMAP is set; otherwise it never
-        // enters the layout.
+        // The minimap element exists only when XaeroBridge.MINIMAP is set and the Xaero hook can
+        // be built; otherwise it never enters the layout.
         if (XaeroBridge.MINIMAP) {
-            HudLayout.register(MinimapHud.create());
+            try {
+                HudLayout.register(MinimapHud.create());
+            } catch (LinkageError | RuntimeException e) {
+                // An installed Xaero build whose classes do not match the bridge surfaces here;
+                // the minimap is optional, so the rest of the HUD keeps loading without it.
+                LOGGER.warn("Skipping the minimap HUD element: Xaero's minimap is installed but could not be hooked", e);
+            }
         }
         // Draws nothing but the editor stand-in when the real boss bars are off screen.
         HudRenderCallback.EVENT.register((graphics, delta) -> BossBarHud.INSTANCE.renderSample(graphics));
